When the example host fails partway, for instance because the table description file is missing or a line argument lacks "=", main throws before its final statement and never disposes the started plug-in. The plug-in should always be disposed, with the original exception still reaching the caller.

main calls start() first, which creates the plug-in, registers it in a fresh Environment, initializes it and starts it. The comment on start makes main responsible for disposing it, and main does so only as its last statement. Several earlier steps can throw. load(args[0]) throws when there are no arguments or when the file is missing or unreadable, as its own comment says. args[i].split("=", 2) followed by nameUrl[1] throws ArrayIndexOutOfBoundsException for an argument like "Notes". A template or a click listener can also fail. In every one of these cases the exception skips plugin.dispose(), so the component is left started.

The obvious fix is a try/finally around everything after start(). Wrapping the existing body in place would re-indent about thirty lines and bury the fix in whitespace. Instead I move the body unchanged into a static helper, printLines(String[] args). main then becomes start(), then try { printLines(args); } finally { plugin.dispose(); }. The helper keeps the plug-in out of its signature because the body never uses it apart from disposing it. I am not changing how arguments are parsed or adding a usage message. A bad argument still throws the same exception it throws today, and that is why the existing comment about args[0] stays true inside the helper.

Some cases to keep in mind. If dispose itself throws inside the finally, that exception replaces the original one. I accept this because there is no better recovery in an example host. The clicks on HyperlinkFigure labels still happen inside the helper, before disposal, so listeners never run against a disposed plug-in. The test class calls start, load, line and cell directly and never calls main, so it is unaffected.

Two examples. With a missing description file, today load throws and the plug-in is never disposed. With the change the same exception propagates, but only after dispose has run. With the arguments "table.xml" and "Docs=http://x", output and clicks are exactly as before, followed by disposal. A test could run main with a nonexistent file path, expect the exception, and check that the plug-in was disposed.

@@ -90,6 +90,17 @@
 
 	public static void main(String[] args) throws Exception {
 		ResourcesUIApplicationComponent plugin = start();
+		// The plug-in is disposed even when printing the lines throws; the exception still
+		// reaches the caller.
+		try {
+			printLines(args);
+		} finally {
+			plugin.dispose();
+		}
+	}
+
+	// prints one line per name=url argument after args[0], then clicks its linked cells
+	static void printLines(String[] args) throws Exception {
 		// args[0] must name the description file; with no arguments this line throws.
 		List<ColumnFacade> columns = load(args[0]).container.columns;
 		VirtualTable table = new VirtualTable();
@@ -120,6 +131,5 @@
 					((HyperlinkFigure) template.label).click();
 			}
 		}
-		plugin.dispose();
 	}
 }
